When a stored rule function holds something other than text in its key, settings, name or display text, reading it fails with a bare ClassCastException. That error speaks only of Java classes, so nobody can tell which function or which property is wrong. Reading such a function should raise a business exception that identifies the function, the property and the kind of value found. Well-formed and missing properties must read as they do today.

fromJsonString parses the JSON into a Map<String, Object> and then casts the entries for functionKey, functionInfoStr, functionName and, further down, functionShowStr straight to String. The map promises nothing about its values, so each cast is an unchecked assumption about stored data. When one is wrong, the caller gets a ClassCastException that mentions two Java classes. Only the line number in the stack trace hints at the property, and nothing at all identifies the function.

The likeliest slip is in functionInfoStr, which has to be JSON text inside JSON. Someone preparing rule data can easily write it as a nested object. Several rule function classes call fromJsonString for child functions too, so the bad value may sit well below the function the user is looking at. That is why the message has to carry the function's own name and key, not just say that a rule is invalid.

I want one small private reader, readText, used for all four properties, which throws a KDBizException for a value that is neither null nor a String. Calling String.valueOf on whatever is there would be shorter, but it would turn a nested object into its toString form, which is not the JSON the settings should be, and would hide the fault or move it elsewhere. A try/catch around the whole method would know neither the property nor the value, and could swallow a ClassCastException raised while the function is being built. I put the type of the value in the message, not the value, because a nested settings object can be long.

Take a function with functionName "Ancestor", functionKey "k1" and functionInfoStr {"level":1} as an object. Today the second cast throws ClassCastException. With the reader the message becomes 规则函数Ancestor（标识：k1）的属性functionInfoStr应为文本，实际类型为 followed by the map class the parser produces, probably LinkedHashMap. With functionName "Sibling" and a numeric functionKey of 7, the first read fails and reports key 7, property functionKey and type Integer. If functionInfoStr is the text {"level":1}, it comes back unchanged, and an absent property still gives null, exactly as the cast does. When the name or key is itself missing, the message shows "null" in its place, which is still a useful clue.

The reads keep their order, so functionShowStr is still checked only after the function is built. Text that is not JSON at all fails inside SerializationUtils and is a separate matter. The new message needs its own resource id, RuleFunctionFactory_1, and translations for it probably have to be added where the module keeps them. A test should pin down the exception type and the property name for an object in functionInfoStr and for a non-text functionShowStr, plus a function without functionShowStr that still loads.

@@ -47,19 +47,35 @@
     }
 
     /**
-     * A function of another name (such as IsChild) stays a RuleFunction.
+     * Reads a text property of a stored function; a missing property gives null.
+     */
+    private static String readText(Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Such as settings stored as a nested object instead of as JSON text. The message names the
+        // function and the property, so that the faulty one can be found and corrected.
+        throw new KDBizException(ResManager.loadResFormat("规则函数%1（标识：%2）的属性%3应为文本，实际类型为%4",
+                "RuleFunctionFactory_1", "epm-eb-common", String.valueOf(map.get("functionName")),
+                String.valueOf(map.get("functionKey")), field, value.getClass().getSimpleName()));
+    }
+
+    /**
+     * A function of another name (such as IsChild) stays a RuleFunction. A key, settings, name or
+     * show string that is not text raises a business exception.
      */
     public static RuleFunction fromJsonString(String json) {
         Map<String, Object> map = SerializationUtils.fromJsonString(json, Map.class);
-        String key = (String) map.get("functionKey");
-        String infoStr = (String) map.get("functionInfoStr");
-        String name = (String) map.get("functionName");
+        String key = readText(map, "functionKey");
+        String infoStr = readText(map, "functionInfoStr");
+        String name = readText(map, "functionName");
         RuleFunction function = create(key, infoStr, name);
         if (function == null) {
             // The plain fallback still keeps the key, settings and name read from the JSON.
             function = new RuleFunction(key, infoStr, name);
         }
-        function.setFunctionShowStr((String) map.get("functionShowStr"));
+        function.setFunctionShowStr(readText(map, "functionShowStr"));
         Long ruleId = IDUtils.toLong(map.get("bizRuleId"));
         // When IDUtils.toLong gives null, the rule id is stored as 0.
         function.setBizRuleId(ruleId == null ? 0L : ruleId);
